The phone binding test checks that the status screen switches to its bound layout after a phone is bound. It never checks that this layout is hidden before binding, or that it is hidden again after unbinding. A screen stuck in the bound state would pass unnoticed.

In the binding and unbinding test, the status screen is built with setup() and the add button is clicked straight away. Nothing is said about what the screen shows at that point. After binding, the test calls status.pause().resume() and asserts that banding_layout is View.VISIBLE. After unbinding, it only checks that the stored isbangemail is the empty string, and it never looks at the status screen again. So the test covers the stored state on both sides but the displayed state on only one side. If UyiBandingStatusActivity always showed banding_layout, or failed to hide it once the phone was cleared, the test would still pass.

I want a check at both ends of the flow. Right after setup, a freshly registered user probably has no bound phone, so banding_layout should not be visible. After the confirm dialog finishes the unbinding, I resume the status screen the same way the test already does after binding, with status.pause().resume(). The layout should then be hidden again. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test does not know which one the screen uses, and either means the bound state is not shown.

The two checks are the same, so they share a small private helper that reads banding_layout's visibility from the controller. assertTrue is already imported, so no new import is needed. I leave the existing assertEquals(View.VISIBLE, ...) after binding as it is, so its failure message still reports the actual visibility.

For example, take a new user. Today the test never inspects the status screen before clicking addbanding_btn. With the new check, a visibility of VISIBLE there fails the test, while GONE or INVISIBLE passes. At the end, the test now also fails if the status screen keeps banding_layout VISIBLE after isbangemail has been cleared to "". This pins down that the status screen follows the stored login in both directions.

@@ -74,6 +74,8 @@
 		login(register());
 		String phone = newPhone();
 		ActivityController<UyiBandingStatusActivity> status = Robolectric.buildActivity(UyiBandingStatusActivity.class).setup();
+		// A freshly registered user has no bound phone, so the bound layout starts hidden.
+		assertTrue(boundLayoutHidden(status));
 		click(status.get(), R.id.addbanding_btn);
 		UyiAddBandingActivity a = next(UyiAddBandingActivity.class);
 		type(a, R.id.phonenumber_edittext, "1380013");
@@ -101,5 +103,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		until(s::isFinishing);
 		assertEquals("", DB_CommonData.getLoginInfo(s).isbangemail);
+		// After unbinding, resuming the status screen rereads the cleared login and hides the
+		// bound layout again.
+		status.pause().resume();
+		assertTrue(boundLayoutHidden(status));
+	}
+
+	/** True when the status screen does not show the layout it uses for a bound phone. */
+	private static boolean boundLayoutHidden(ActivityController<UyiBandingStatusActivity> status) {
+		return status.get().findViewById(R.id.banding_layout).getVisibility() != View.VISIBLE;
 	}
 }
